Several public fields on this class hold a different type depending on which constructor built the instance. `state`, `brand`, `onActionB`, `onActionA` and `config` are declared as `Object` or `Enum`. Nothing but the raw `switchIndex` number says which cast is safe.

Any code that reads one of these fields has to repeat the `switchIndex` dispatch by hand. If it gets that wrong, it fails with a bare cast error that says nothing about the form.

Reading a field with the wrong form's type should fail at once, with a message that names the field, the form asked for and the form the instance was built in. What `invoke` does must not change.

Right now the class keeps the arguments of two different sheet composables in one set of fields. The two constructors decide which set the fields hold and fix `switchIndex` to 1 or 0. `state` is a `LinkSheetState` in form 1 and an `ApiConfiguration$State` in form 0. `brand` is typed `Enum` so that it can hold either a `LinkBrand` or a `SheetMode`. `onActionB`, `onActionA` and `config` are plain `Object`. `invoke` switches on `switchIndex` and casts each field to the type the matching constructor put there. Inside `invoke` that is sound: the `case 1` arm only runs for form-1 instances, and `default` only ever sees form 0, because `switchIndex` is final and set only by the constructors.

The weakness is everywhere else. The fields are public, and the field comments themselves say their meaning depends on the form. Any reader outside `invoke` must look at `switchIndex`, know that 1 means linkSheet, and pick the cast to match. The type system cannot help, because the declared types are `Object` and `Enum`.

A wrong guess does not fail where the mistake is made. If it is a cast, the error only says that one class cannot be cast to another. If the value is only passed along as `Object`, it may not fail until much later. Null values make this worse. A cast of null always succeeds, so code reading the wrong form's field can carry on silently until it meets a non-null value.

I want one place that knows which form owns which type, and a clear failure when a field is read as the other form. The fix I'm choosing is a set of typed readers, one per form-specific field and form: `linkSheetState`, `linkBrand`, `linkOnActionB`, `linkOnActionA` and `linkConfig` for form 1, and `apiState`, `sheetMode`, `sheetActions`, `sheetAppearance` and `sheetConfig` for form 0. Each one calls a small private `requireForm` with the form it expects and the field name. That check throws `IllegalStateException` when `switchIndex` does not match. Otherwise the reader returns the cast value.

The check looks at `switchIndex`, not at the value. That means a null stored in the right form still comes back as null rather than throwing, which keeps today's null handling intact.

I considered other routes. Splitting the shared fields into typed per-form fields would be cleaner on paper. But it would change the declared types of public fields that other code may read, and it would double the storage. The field names and types therefore stay as they are, and the readers are added beside them. Callers that read the fields directly keep working exactly as before.

I also considered turning `default` into an explicit `case 0` with a throwing `default`. That arm is unreachable while `switchIndex` stays final and set only by the two constructors, so I leave the switch's shape alone.

`invoke` itself will read through the new readers instead of casting inline. That way there is exactly one mapping from form to type in the file, and the two branches cannot drift apart from the readers. Its behaviour does not change. In the `case 1` arm every form-1 reader passes its check, and in `default` every form-0 reader passes. The values handed to `linkSheet` and `apiSheet` are the same objects in the same argument positions. The flags are still computed as `updateChangedFlags(this.changed | 1)`, so `changed` 0 still gives `updateChangedFlags(1)` in both arms, and `Unit.INSTANCE` is still returned.

Some comments need to change with this. The class header says invoke's casts match only the values the same constructor stored. That needs to say the typed readers do the checked cast and that `invoke` goes through them. The field comments on `state`, `brand`, `onActionB`, `onActionA` and `config` gain a pointer to the reader for each form, so someone looking at the field finds the safe way to read it.

Here is an example. Take an instance built with the linkSheet constructor, so `switchIndex` is 1, and with a `LinkBrand` in `brand`. Today, code that wrongly assumes form 0 and writes `(SheetMode) x.brand` fails with a cast error naming the two classes. With the new readers, `x.sheetMode()` throws `IllegalStateException` with the message "brand is read as form 0 but this lambda was built in form 1", and `x.linkBrand()` returns the stored `LinkBrand`. The second example is a form-0 instance whose `config` is null. `x.sheetConfig()` returns null, and `x.linkConfig()` throws "config is read as form 1 but this lambda was built in form 0", even though a raw cast of that null would have passed.

A test should cover several things. Each reader should return the stored object for its own form, including null. Each reader should throw `IllegalStateException` with the field and both form numbers for the other form. `invoke` should still call `linkSheet` or `apiSheet` with the same arguments and with `updateChangedFlags(changed | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one of two sheet composables and replays the call when invoked with a
  * composer. The constructor used fixes switchIndex: 1 for the linkSheet form, 0 for the apiSheet
- * form. Several fields hold different types per form, so invoke's casts match only the values the
- * same constructor stored. The second invoke argument is ignored; changed | 1 goes through
+ * form. Several fields hold different types per form; the typed readers check switchIndex before
+ * casting and throw IllegalStateException when asked for the other form's value, and invoke reads
+ * through them. The second invoke argument is ignored; changed | 1 goes through
  * updateChangedFlags instead.
  */
 package unnamed;
@@ -17,27 +18,28 @@
 public final class SheetContentLambda implements StateStore {
     public final int switchIndex;
     /**
-     * LinkSheetState in form 1, ApiConfiguration$State in form 0.
+     * LinkSheetState in form 1 (linkSheetState()), ApiConfiguration$State in form 0 (apiState()).
      */
     public final Object state;
     public final boolean isEnabled;
     /**
-     * A LinkBrand in form 1 and a SheetMode in form 0; typed as Enum so either fits.
+     * A LinkBrand in form 1 (linkBrand()) and a SheetMode in form 0 (sheetMode()); typed as Enum
+     * so either fits.
      */
     public final Enum brand;
     /**
-     * Function1 in form 1, SheetActions in form 0.
+     * Function1 in form 1 (linkOnActionB()), SheetActions in form 0 (sheetActions()).
      */
     public final Object onActionB;
     public final boolean flag;
     public final Callback onDismiss;
     public final UiModifier modifier;
     /**
-     * Function1 in form 1, SheetAppearance in form 0.
+     * Function1 in form 1 (linkOnActionA()), SheetAppearance in form 0 (sheetAppearance()).
      */
     public final Object onActionA;
     /**
-     * SheetLayoutConfig in form 1, SheetConfig in form 0.
+     * SheetLayoutConfig in form 1 (linkConfig()), SheetConfig in form 0 (sheetConfig()).
      */
     public final Object config;
     public final List items;
@@ -75,6 +77,62 @@
         this.changed = changed;
     }
 
+    public LinkSheetState linkSheetState() {
+        requireForm(1, "state");
+        return (LinkSheetState) this.state;
+    }
+
+    public LinkBrand linkBrand() {
+        requireForm(1, "brand");
+        return (LinkBrand) this.brand;
+    }
+
+    public Function1 linkOnActionB() {
+        requireForm(1, "onActionB");
+        return (Function1) this.onActionB;
+    }
+
+    public Function1 linkOnActionA() {
+        requireForm(1, "onActionA");
+        return (Function1) this.onActionA;
+    }
+
+    public SheetLayoutConfig linkConfig() {
+        requireForm(1, "config");
+        return (SheetLayoutConfig) this.config;
+    }
+
+    public ApiConfiguration$State apiState() {
+        requireForm(0, "state");
+        return (ApiConfiguration$State) this.state;
+    }
+
+    public SheetMode sheetMode() {
+        requireForm(0, "brand");
+        return (SheetMode) this.brand;
+    }
+
+    public SheetActions sheetActions() {
+        requireForm(0, "onActionB");
+        return (SheetActions) this.onActionB;
+    }
+
+    public SheetAppearance sheetAppearance() {
+        requireForm(0, "onActionA");
+        return (SheetAppearance) this.onActionA;
+    }
+
+    public SheetConfig sheetConfig() {
+        requireForm(0, "config");
+        return (SheetConfig) this.config;
+    }
+
+    private void requireForm(int form, String field) {
+        if (this.switchIndex != form) {
+            throw new IllegalStateException(field + " is read as form " + form + " but this lambda was built in form " + this.switchIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         UiComposer uiComposer = (UiComposer) composer;
@@ -83,14 +141,14 @@
                 // The low bit is set before the update, e.g. changed 0 gives
                 // updateChangedFlags(1); the default branch does the same.
                 int i1 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                LinkSheetComposables.linkSheet(this.items, (LinkSheetState)this.state, (LinkBrand)this.brand, this.isEnabled,
-                        this.flag, this.onDismiss, (Function1)this.onActionB, (Function1)this.onActionA,
-                        this.modifier, (SheetLayoutConfig)this.config, uiComposer, i1);
+                LinkSheetComposables.linkSheet(this.items, linkSheetState(), linkBrand(), this.isEnabled,
+                        this.flag, this.onDismiss, linkOnActionB(), linkOnActionA(),
+                        this.modifier, linkConfig(), uiComposer, i1);
                 break;
             default:
                 int i2 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ApiSheetComposables.apiSheet((ApiConfiguration$State)this.state , this.isEnabled, (SheetMode)this.brand, (SheetActions)this.onActionB,
-                        this.flag, this.onDismiss, this.modifier, (SheetAppearance)this.onActionA, (SheetConfig)this.config,
+                ApiSheetComposables.apiSheet(apiState(), this.isEnabled, sheetMode(), sheetActions(),
+                        this.flag, this.onDismiss, this.modifier, sheetAppearance(), sheetConfig(),
                         this.items, uiComposer, i2);
                 break;
         }
